Blood oxygen readings with a missing or malformed date are handled badly. In the dashboard series, a reading without a date is shown as if it were taken right now, and a single unparseable date makes the whole series fail. Looking up the date of the last reading also fails on a malformed date, although a missing one falls back to seven days ago. Readings without a usable date should be left out of the series, and the last-reading date should use the same fallback in both cases, counted from when the lookup actually runs.

Both methods that deal with measurement dates make a decision about bad dates, and the decisions disagree. In `getSaturationParamsDashboardData` a null `measurementDate` becomes `Date()`, so an old reading of unknown age appears as the newest point. That is a false statement about someone's health data, and it is worse than a gap. A non-null date that `measurementDateFormat.parse` rejects throws inside the mapping lambda, so the `Single` ends with an error and every good reading in the range is lost with it.

`getLastSaturationMeasurementDate` treats the two cases differently again. A null date gives the default of seven days ago, but a date that does not match `yyyy-MM-dd'T'HH:mm:ss` ends the `Maybe` with an error. For the purpose of this method the two situations are the same: there is a reading, but we do not know when it was taken. The default also has a timing flaw. It is wrapped in `lazy`, yet `defaultIfEmpty(defaultStartDate.value.time)` reads the value while the chain is being built, so the seven days are counted from the method call. A source that is held and subscribed later, or subscribed twice, keeps the old instant.

The common need is one answer to the question of whether a date string is usable. I want a small private helper that returns null for a missing string and for a `ParseException`, and then lets each method decide what null means. The series drops the reading, and the last-date lookup uses its default. The helper takes the parsing step as a lambda, because the two methods use different formats and I have no reason to assume that those formats are interchangeable.

I considered stamping undated readings with `startDate` or `endDate` instead of dropping them. Either would keep the point on the chart, but it would still invent a time, just a less obvious one. Catching the error around the whole series with `onErrorReturn` is also wrong, since it would throw away the valid readings and would hide network failures. Only the parse failure should be absorbed, and only for the reading that caused it. Errors from the API must still reach the subscriber.

Dropping elements does not fit `mapEach`, which probably produces one output per input. A plain `map` over the emitted list with `mapNotNull` inside does the job, and it keeps the order of the remaining readings. The `mapEach` import then has no purpose here. For the default date, `switchIfEmpty` with `Maybe.fromCallable` moves the calendar work to the moment when the upstream completes empty, and the other branch computes it inside `map`. Only one of those branches can run for a subscription, so the shared lazy value is no longer needed.

Take a series with saturation 97 dated 4 March, 88 with no date, and 95 dated 5 March, loaded at noon on 10 March. Today the result has three items, and the 88 carries 10 March at noon. With the new lines the result has two items, 97 and 95, with their own dates. If the 88 instead has a date string that the format rejects, today's result is an error with no items, while the new result is the same two items.

For the last reading, take `2024/03/04 08:00`. The pattern expects a hyphen after the year, so `parse` throws and the caller gets an error today. Afterwards the caller gets the instant seven days before the lookup runs, exactly as for a null date. A well-formed `2024-03-04T08:00:00` gives that date both before and after.

Some edges deserve care. If no reading in the range has a usable date, `SaturationDashboardData` receives an empty list, which is also what an empty API response should lead to today. `SimpleDateFormat` is lenient by default, so a month of 13 still rolls over instead of being rejected, and I leave that alone. I also pass the saturation value through as it is, because a missing value is a separate question from a missing date. The helper relies on `measurementDateFormat` signalling failure with `ParseException`, which is probably so for a format with this `parse` call, but it should be checked.

`SaturationHistoryViewModel` calls the series method with two date strings, and its signature and return type stay as they are. Tests should pin down a mixed series with a missing and a malformed date, an API error that still propagates, and the last-date lookup for valid, null, malformed and absent readings. One more test should build the source, wait briefly, subscribe, and check that the default is counted from the subscription.

@@ -2,7 +2,8 @@
  * Fetches a tracker's blood oxygen readings from the encrypted measurement API and shapes them for
  * the health card. It can give the latest reading paired with the tracker's measurement settings,
  * the date of that reading, or a dated series for the dashboard. Each method returns an RxJava
- * source that does no work until it is subscribed.
+ * source that does no work until it is subscribed. A reading whose date is missing or malformed is
+ * left out of the series.
  */
 package pl.fenlalia.gjd.healthCard.bloodSaturation.repository
 
@@ -14,11 +15,11 @@
 import io.reactivex.Single
 import app.healthdata.SaturationData
 import pl.fenlalia.gjd.domain.TrackerId
-import pl.fenlalia.gjd.utils.mapEach
 import app.saturation.SaturationDashboardData
 import app.saturation.SaturationItem
 import saturationdata.measurementDateFormat
 import saturationzip.LastMeasurementZipper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -44,32 +45,47 @@
             .zipWith(healthApi.getMeasurementSettings(trackerId).toMaybe(), LastMeasurementZipper())
     }
 
+    /**
+     * Emits the date of the latest reading, or the default start date when there is no reading or
+     * its date is missing or malformed.
+     */
     fun getLastSaturationMeasurementDate(trackerId: TrackerId): Maybe<Date> {
-        // A single lazy value means the map fallback and defaultIfEmpty return the same instant,
-        // seven days before the Calendar was first built.
-        val defaultStartDate = lazy {
-            val date = Calendar.getInstance()
-            date.add(Calendar.DAY_OF_MONTH, -7)
-            date
-        }
-        // A reading with no date gets that default. A date that does not match the pattern makes
-        // parse throw, which ends the Maybe with an error.
         return encryptedHealthApi.getLastBloodOxygen(trackerId).map { data ->
-            data.measurementDate?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it) }
-                ?: defaultStartDate.value.time
-        }.defaultIfEmpty(defaultStartDate.value.time)
+            parseDateOrNull(data.measurementDate) { date ->
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(date)
+            } ?: defaultStartDate()
+        }.switchIfEmpty(Maybe.fromCallable { defaultStartDate() })
     }
 
     fun getSaturationParamsDashboardData(trackerId: TrackerId,
                                             startDate: String,
                                             endDate: String): Single<SaturationDashboardData> {
-        return encryptedHealthApi.getBloodOxygenMeasurements(trackerId, startDate, endDate).mapEach {
-            // A measurement with no date is stamped with the time it is mapped, so it sorts as the
-            // newest point.
-            SaturationItem(it.saturation, it.measurementDate?.let { date -> measurementDateFormat.parse(date) } ?: Date())
-        }.map {
-            SaturationDashboardData(it)
+        return encryptedHealthApi.getBloodOxygenMeasurements(trackerId, startDate, endDate).map { measurements ->
+            // A measurement without a usable date has no place on the time axis, so it is skipped
+            // and the rest of the series is kept.
+            val items = measurements.mapNotNull { measurement ->
+                parseDateOrNull(measurement.measurementDate) { date -> measurementDateFormat.parse(date) }
+                    ?.let { date -> SaturationItem(measurement.saturation, date) }
+            }
+            SaturationDashboardData(items)
         }
     }
 
+    /** Gives null when the date is missing or [parse] rejects it. */
+    private inline fun parseDateOrNull(date: String?, parse: (String) -> Date?): Date? {
+        if (date == null) return null
+        return try {
+            parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Seven days before the moment of the call. */
+    private fun defaultStartDate(): Date {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, -7)
+        return date.time
+    }
+
 }
